A numbering level has ten editable fields, and all ten can be changed, but only six of them have a default. Asking a level for the default of its font family, font size, font style or colour always gives null, even when the default level defines one. Anything that shows or restores defaults therefore treats these four as having none.

Each of the four should report the value held by the default level, just as number, definition, separator, tab and the two indents do. Unknown names should still give null, and editing a level should behave exactly as it does now.

The class has two methods that work by child name. changeValue rebuilds the whole Level and recognises ten names: Number, Definition, Separator, Tab, FirstLineIndent, Indent, FontFamily, FontSize, FontStyle and Color. getChildDefaultValue answers what the default is for a child, and its chain of comparisons ends after Indent. The four text formatting names fall through to the final return null.

That null is misleading. The method fetches the default level before it looks at the name, so the information is in hand when the method gives up. Level plainly has the getters too, because changeValue reads getFontFamily, getFontSize, getFontStyle and getTextColor from the current level to carry over fields that are not being edited. A caller cannot tell "the default level sets no font size" from "nobody looked". Whatever consumes the answer, probably the property view when it displays or resets a field, gets the wrong one in the second case.

Take a default level whose font size is 10 pt and whose indent is 1 cm. Today getChildDefaultValue("Indent") returns the 1 cm UnitValue, while getChildDefaultValue("FontSize") matches none of the six comparisons and returns null. With the missing branches in place the first call is unchanged and the second returns the 10 pt FontSize object. If the default text colour is black, "Color" likewise goes from null to that Color.

Colour is the one field where the child name and the getter differ: the child is called Color, the property on the level is the text colour. changeValue already pairs "Color" with getTextColor, so the default lookup has to make the same pairing. Reading any other colour there would offer a default that does not correspond to the field being edited, which would be worse than null.

The smallest repair is four more branches with four more string literals. I want to go one step further, because the cause of the gap is that the list of names is spelled out separately in each method and nothing ties the two together. A misspelt literal would be just as quiet: an edit would rebuild the level with its old values, and a default lookup would return null. So I give the ten names one private constant each and use them in both methods. Covering only the four font names would leave literals and constants mixed in the same chain, which reads worse than either style. The string values stay exactly as they are, since the names come from outside this class.

I considered turning the chain into a table of names and getters, or a switch. Either would restructure code that works, and changeValue would still need its own typed locals for the constructor call. Keeping the if/else shape makes the four new cases look like the six existing ones and leaves the evaluation of an edit untouched.

Some edge cases need to hold. A default level that leaves its font family unset still yields null for FontFamily, which is then the truthful answer. A name outside the ten still reaches the final return null. If there were no default level at all, the four names would now fail with a NullPointerException where they return null today, but the six layout names already dereference it in that situation. Children of both groups belong to the same level, so I expect a default level to be present whenever these lookups happen; that is worth checking where the defaults are supplied. I add no special handling for the font names alone, since the two groups would then disagree about the same condition.

On the editing side nothing should differ. The conditions compare against the same strings, the casts are the same, and a null Number still fails on unboxing as the comment there says. The rest of the program constructs this object from a parent, a value and a name, and also passes it around to work out level numbers; neither the constructor nor any public signature is affected. The header comment, which says defaults exist for the layout names only, becomes false and has to be corrected, as does the remark before the last return.

A test should build a default level with a distinct value in every field and a current level with different ones, then ask for all ten names and expect the default level's value each time. The Color case should compare against the default's text colour specifically. One unknown name should give null, and one default level without a font family should give null for FontFamily. A further check that changing FontSize replaces only that field would guard the shared names on the editing side.

@@ -2,8 +2,8 @@
  * Handles edits to one numbering level by rebuilding the whole Level. Each of the ten fields takes
  * the incoming value when the child name matches and otherwise keeps its current value. The new
  * level then goes to applyValue with the source path. Since only one name can match per call, each
- * edit replaces one field. getChildDefaultValue reads defaults from the default level for the six
- * layout names only.
+ * edit replaces one field. getChildDefaultValue reads the default of each of the same ten fields
+ * from the default level.
  */
 package de.dorrevia.mtext.tonic.workbench.common.properties.style.model;
 
@@ -26,6 +26,18 @@
  */
 public class LevelValueObject extends ParentedPropertyValueObject<Level> {
 
+	// Child names of the ten level fields, shared by edits and default lookups.
+	private static final String NUMBER = "Number";
+	private static final String DEFINITION = "Definition";
+	private static final String SEPARATOR = "Separator";
+	private static final String TAB = "Tab";
+	private static final String FIRST_LINE_INDENT = "FirstLineIndent";
+	private static final String INDENT = "Indent";
+	private static final String FONT_FAMILY = "FontFamily";
+	private static final String FONT_SIZE = "FontSize";
+	private static final String FONT_STYLE = "FontStyle";
+	private static final String COLOR = "Color";
+
 	public LevelValueObject(PropertyValueObjectParent parent, Level value, String name) {
 		super(parent, value, name);
 	}
@@ -36,19 +48,19 @@
 
 		// "Number" arrives as Integer and is unboxed, so a null value under this name throws
 		// NullPointerException.
-		int number = name.equals("Number") ? ((Integer) value).intValue() : objectValue.getNumber();
-		LevelDefinition definition = name.equals("Definition") ? (LevelDefinition) value : objectValue.getDefinition();
-		SeparatorType separator = name.equals("Separator") ? (SeparatorType) value : objectValue.getSeparator();
-		Tab tab = name.equals("Tab") ? (Tab) value : objectValue.getTab();
-		UnitValue firstLineIndent = name.equals("FirstLineIndent") ? (UnitValue) value : objectValue
+		int number = name.equals(NUMBER) ? ((Integer) value).intValue() : objectValue.getNumber();
+		LevelDefinition definition = name.equals(DEFINITION) ? (LevelDefinition) value : objectValue.getDefinition();
+		SeparatorType separator = name.equals(SEPARATOR) ? (SeparatorType) value : objectValue.getSeparator();
+		Tab tab = name.equals(TAB) ? (Tab) value : objectValue.getTab();
+		UnitValue firstLineIndent = name.equals(FIRST_LINE_INDENT) ? (UnitValue) value : objectValue
 				.getFirstLineIndent();
-		UnitValue indent = name.equals("Indent") ? (UnitValue) value : objectValue.getIndent();
+		UnitValue indent = name.equals(INDENT) ? (UnitValue) value : objectValue.getIndent();
 
-		FontFamily fontFamily = name.equals("FontFamily") ? (FontFamily) value : objectValue.getFontFamily();
-		FontSize fontSize = name.equals("FontSize") ? (FontSize) value : objectValue.getFontSize();
-		FontStyleValue fontStyle = name.equals("FontStyle") ? (FontStyleValue) value : objectValue.getFontStyle();
+		FontFamily fontFamily = name.equals(FONT_FAMILY) ? (FontFamily) value : objectValue.getFontFamily();
+		FontSize fontSize = name.equals(FONT_SIZE) ? (FontSize) value : objectValue.getFontSize();
+		FontStyleValue fontStyle = name.equals(FONT_STYLE) ? (FontStyleValue) value : objectValue.getFontStyle();
 		// The child name "Color" maps to the level's text color.
-		Color color = name.equals("Color") ? (Color) value : objectValue.getTextColor();
+		Color color = name.equals(COLOR) ? (Color) value : objectValue.getTextColor();
 
 		// The argument order follows the Level constructor: number, definition, separator, tab,
 		// first line indent, indent, then font family, size, style and color.
@@ -61,21 +73,28 @@
 	public Object getChildDefaultValue(String name) {
 		Level defaultLevel = getDefaultValue();
 
-		if (name.equals("Number")) {
+		if (name.equals(NUMBER)) {
 			return defaultLevel.getNumber();
-		} else if (name.equals("Definition")) {
+		} else if (name.equals(DEFINITION)) {
 			return defaultLevel.getDefinition();
-		} else if (name.equals("Separator")) {
+		} else if (name.equals(SEPARATOR)) {
 			return defaultLevel.getSeparator();
-		} else if (name.equals("Tab")) {
+		} else if (name.equals(TAB)) {
 			return defaultLevel.getTab();
-		} else if (name.equals("FirstLineIndent")) {
+		} else if (name.equals(FIRST_LINE_INDENT)) {
 			return defaultLevel.getFirstLineIndent();
-		} else if (name.equals("Indent")) {
+		} else if (name.equals(INDENT)) {
 			return defaultLevel.getIndent();
+		} else if (name.equals(FONT_FAMILY)) {
+			return defaultLevel.getFontFamily();
+		} else if (name.equals(FONT_SIZE)) {
+			return defaultLevel.getFontSize();
+		} else if (name.equals(FONT_STYLE)) {
+			return defaultLevel.getFontStyle();
+		} else if (name.equals(COLOR)) {
+			return defaultLevel.getTextColor();
 		}
-		// FontFamily, FontSize, FontStyle and Color have no branch above, so like any unknown name
-		// they get null.
+		// Any other name is not a field of the level and has no default.
 		return null;
 	}
 }
